The video parser reads every field inside one try block, so one bad spot in the JSON costs everything after it. Its own comment admits that a failure while building the watching-focus items leaves title, director, starring, score, cornerMark and the other trailing fields unset. A single odd entry in watchingFocus is enough to do this. The parser should read its groups of fields independently, so that a broken picture block or focus list costs only that group. Focus entries that are not objects should be skipped rather than aborting the list. A null input should still give null.

Today parse builds one VideoBean and then runs the whole mapping inside a single try. First come the scalar fields from vid to porder, then the three picAll sizes, then the watchingFocus array, then the descriptive fields from title to cornerMark. The one catch at the end logs "Exception is " plus the exception and returns the bean as it stands. The file's own header and the comment above setTitle say what follows from this: any field read after the point of failure keeps its default.

The weak spot is the watchingFocus loop. For each index it calls getJSONObject(list, i) and at once calls item.optString("desc") on the result, with no check on it. If that call gives null for an entry that is not an object, the optString call throws a NullPointerException. That jumps straight to the catch, so the half-built list is never stored and all fourteen trailing fields stay unset. The comment inside the loop claims "the fields after the list are still set". That holds only for missing keys within a good item, not for a bad item.

Callers feel this. The date-list parser builds a list of videos by calling parse once per JSON object and adding whatever comes back. A bean with a null title but a valid vid looks like a real video, and it gets shown or used with no name, director or score. Nothing in the returned bean tells the caller that parsing stopped partway.

I want the mapping split into four sections that fail on their own: the base fields, the pictures, the watching-focus list and the extra descriptive fields. parse becomes a short sequence. It keeps the null check that returns null, creates the bean, calls each section in the same order as today and returns the bean. Each section is a private method taking the JSONObject and the VideoBean. Each has its own try and a catch that logs exactly as now. So a failure in one section still leaves the rest of that section at its defaults, as the current contract says, but no longer reaches the sections after it.

The code suggests another route: wrap each individual setter in its own try. That would be fifty-odd try blocks and would bury the mapping. The typed getters from the base parser probably already absorb missing or mistyped keys for plain values, since the current code leans on them that way. So per-field guards mostly add noise. The realistic failures are in the nested structures, and sections match the natural groups already marked by the existing comments. I also considered guarding only the focus loop and leaving the single outer try. That would fix today's concrete NPE, but a future failure in picAll or in the base block would again wipe out everything after it.

Inside the watching-focus section, an entry for which getJSONObject(list, i) gives null is now skipped with continue, so the remaining entries are still built. The redundant double null check on list, and the null check on watching (which cannot be null), collapse into one early return when the array is missing or empty. The list is stored only when at least one item was built. An empty array, or one holding no objects, still leaves the bean's list untouched, as before. Item order stays array order, and the optString and optInt defaults for missing keys inside an item do not change.

The logging moves into a small private helper that every section calls. Four identical catch bodies would otherwise repeat the same two lines. The helper keeps the "dev2" tag and the "Exception is " text exactly, plus the stack trace print, so log output looks the same as today. It just may now appear more than once per object if several sections fail.

The public surface does not change. parse keeps its signature, including throws Exception, so the caller that builds its list by calling new VideoParser() and then parse on each JSON object compiles and behaves the same for well-formed input. The new methods are private, and no field names, JSON keys or bean setters change. The duplicated setSinger and setControlAreas calls in the base block stay where they are. They are harmless, and touching them is not part of this work.

Take an input with vid 5, title "abc", director "X", and a watchingFocus array holding the object {"desc":"a","id":3} followed by an entry that getJSONObject turns into null. Under the present lines, vid is 5 and the first focus item is built. Then item.optString throws on the null, the list is never set, and title and director stay at their defaults. Under the new lines, vid is 5. The focus list holds one item with desc "a", id 3, picUrl "" and timeDot "". Title is "abc" and director is "X".

A second case is an input where the pictures section throws for some reason, for example if getJSONObject on picAll throws instead of returning null. Today the focus list and all descriptive fields would be lost as well. With the sections split, only the picture fields stay unset, and watchingFocus and title through cornerMark are read normally.

Several edge cases need care. A null obj still returns null before any section runs. An object with none of the keys still gives a bean with every field at its default and no exception, the same as today. If the base section fails midway, say on some getter throwing, the fields before it in that section are set, later base fields are not, and pictures, focus and extras are still attempted. That differs from today and is the intended change.

Two comments become false and must be rewritten. The file header describes a single swallowed exception affecting every field after the failure. The note above setTitle says the trailing fields depend on the focus items. Both now describe the per-section behaviour. The picAll comment moves onto its own method, and the comment inside the loop loses its claim about the fields after the list.

A test should pin down the examples above. A focus array with a non-object entry should yield only the object items and a populated title. A well-formed object should map field for field exactly as before, with pictures, focus items in order and all descriptive fields. An empty watchingFocus array should leave the bean's list at its default. A null input should still return null.

@@ -1,9 +1,10 @@
 /*
  * Maps a video JSON object onto a VideoBean field by field through the base parser's typed
  * getters, then fills picture URLs from the picAll size keys and builds the watching-focus items.
- * Any exception inside the mapping is logged and swallowed. The caller then gets a bean with every
- * field read before the failure set and those after it left at their defaults; only a null input
- * gives null.
+ * The mapping runs in four independent sections: the base fields, the picAll pictures, the
+ * watching-focus list and the trailing descriptive fields. An exception inside one section is
+ * logged and swallowed, leaving the rest of that section at its defaults, while the other
+ * sections are still read. Only a null input gives null.
  */
 package com.letv.android.client.episode.parser;
 
@@ -24,6 +25,17 @@
 			return null;
 		}
 		VideoBean video = new VideoBean();
+		parseBaseInfo(obj, video);
+		parsePictures(obj, video);
+		parseWatchingFocus(obj, video);
+		parseExtraInfo(obj, video);
+		return video;
+	}
+
+	/**
+	 * Reads the scalar fields from vid to porder.
+	 */
+	private void parseBaseInfo(JSONObject obj, VideoBean video) {
 		try {
 			video.setVid(getLong(obj, "vid"));
 			video.setNameCn(getString(obj, "nameCn"));
@@ -57,8 +69,17 @@
 			video.setControlAreas(getString(obj, "controlAreas"));
 			video.setVideoType(getString(obj, "videoType"));
 			video.setPorder(getString(obj, "porder"));
-			// Only the three listed sizes are read from picAll. Each is set only when its key
-			// exists, so a missing size leaves that field unset.
+		} catch (Exception e) {
+			logException(e);
+		}
+	}
+
+	/**
+	 * Reads the picture URLs from picAll. Only the three listed sizes are read. Each is set only
+	 * when its key exists, so a missing size leaves that field unset.
+	 */
+	private void parsePictures(JSONObject obj, VideoBean video) {
+		try {
 			JSONObject picObj = getJSONObject(obj, "picAll");
 			if(picObj != null){
 				if(has(picObj,"320*200")){
@@ -71,32 +92,51 @@
 					video.setPic(getString(picObj, "120*90"));
 				}
 			}
+		} catch (Exception e) {
+			logException(e);
+		}
+	}
+
+	/**
+	 * Builds the watching-focus items in array order. Entries that are not JSON objects are
+	 * skipped. The list is stored only when at least one item was built, so an empty array, or
+	 * one holding no objects, leaves the bean's list untouched.
+	 */
+	private void parseWatchingFocus(JSONObject obj, VideoBean video) {
+		try {
 			JSONArray list = getJSONArray(obj, "watchingFocus");
-			if(list != null){
-				if(list != null && list.length() > 0){
-					// Items become WatchingFocusItem objects in array order. The list is stored
-					// only when the array has at least one entry, so an empty array leaves the
-					// bean's list untouched.
-					ArrayList<WatchingFocusItem> watching = new ArrayList<WatchingFocusItem>();
-					int length = list.length();
-					for(int i = 0; i < length; i++){
-						// A missing desc, id, pic or time reads as "" or 0, as in VideoPlayerParser,
-						// so the fields after the list are still set.
-						JSONObject item = getJSONObject(list, i);
-						WatchingFocusItem ite = new WatchingFocusItem();
-						ite.setDesc(item.optString("desc"));
-						ite.setId(item.optInt("id"));
-						ite.setPicUrl(item.optString("pic"));
-						ite.setTimeDot(item.optString("time"));
-						watching.add(ite);
-					}
-					if(watching != null && watching.size() > 0){
-						video.setWatchingFocusList(watching);
-					}
+			if(list == null || list.length() == 0){
+				return;
+			}
+			ArrayList<WatchingFocusItem> watching = new ArrayList<WatchingFocusItem>();
+			int length = list.length();
+			for(int i = 0; i < length; i++){
+				JSONObject item = getJSONObject(list, i);
+				if(item == null){
+					continue;
 				}
+				// A missing desc, id, pic or time reads as "" or 0, as in VideoPlayerParser.
+				WatchingFocusItem ite = new WatchingFocusItem();
+				ite.setDesc(item.optString("desc"));
+				ite.setId(item.optInt("id"));
+				ite.setPicUrl(item.optString("pic"));
+				ite.setTimeDot(item.optString("time"));
+				watching.add(ite);
 			}
-			// These fields are read after watchingFocus, so an exception while building the focus
-			// items leaves them unset.
+			if(watching.size() > 0){
+				video.setWatchingFocusList(watching);
+			}
+		} catch (Exception e) {
+			logException(e);
+		}
+	}
+
+	/**
+	 * Reads the descriptive fields from title to cornerMark. They are read even when the
+	 * watching-focus list or the pictures could not be built.
+	 */
+	private void parseExtraInfo(JSONObject obj, VideoBean video) {
+		try {
 			video.setTitle(getString(obj, "title"));
 			video.setPidname(getString(obj, "pidname"));
 			video.setSubname(getString(obj, "subname"));
@@ -112,10 +152,16 @@
 			video.setArea(getString(obj, "area"));
 			video.setCornerMark(getString(obj, "cornerMark"));
 		} catch (Exception e) {
-			LogInfo.log("dev2", "Exception is " + e.toString());
-			e.printStackTrace();
+			logException(e);
 		}
-		return video;
+	}
+
+	/**
+	 * Logs an exception swallowed by one section; the other sections still run.
+	 */
+	private void logException(Exception e) {
+		LogInfo.log("dev2", "Exception is " + e.toString());
+		e.printStackTrace();
 	}
 
 }
